The triple store reader can only load every fishery record of a named graph at once. Anything that needs one known fishery, or a handful of them, such as re-reading the records a merge has just touched, has to pull the whole graph into memory and then pick the entries out of the map. I want to ask the store for particular fisheries by URI within a graph. The result should be the same record, filled the same way, that the whole-graph read gives for that URI. A URI that is not a fishery of that graph should simply give nothing. The existing whole-graph read must keep working exactly as it does.

Today returnGRSFFisheryRecords(String graph) prepares FISHERY_QUERY and binds ?g to the graph URI. It walks the rows, creating a GrsfFisheryRecord per distinct ?f, and hands every row that carries a ?p to fill. The query's only restriction on ?f is that it is a crm:BC62_Capture_Activity inside the graph. So the only way to reach one record is to evaluate the query for the whole graph, build every record, and then look the wanted one up in the map.

The cost falls on the number of rows, and that number is already inflated by the shape of the query. Each statement of a fishery comes back once per combination of its object's labels, acronyms and types. The added helper's comment says exactly this, and it is why that helper skips entries whose key is already present. For a graph with many fisheries, loading all of them to look at one is the dominant cost, and nothing in the class offers anything narrower.

The row handling itself is correct and is what I want to reuse unchanged. A lookup must give the very same record that the whole-graph read gives for that URI. So I first move the evaluate, iterate, create-or-get and fill loop out of returnGRSFFisheryRecords into a private method, collect. It takes a prepared TupleQuery and the map to fill, and it keeps the try/finally that closes the result. The whole-graph method then prepares the query, binds ?g, calls collect, prints the size as before and returns the map. Its results, its printed output and its exceptions stay as they are.

For the restriction I considered a few ways. One is to splice the URI into the query text, for example as a VALUES row or an IN list. That mixes caller data into SPARQL text and needs escaping, and the existing code avoids it: the graph already arrives through setBinding. Another is to bind ?f directly. But ?f is a projected variable and the loop reads it back from each row. I would rather not depend on how the engine reports a pre-bound projected variable.

So the single-fishery query keeps ?f as an ordinary variable and adds FILTER (sameTerm(?f, ?fishery)), with ?fishery bound through setBinding just as ?g is. sameTerm is the right comparison for two URIs. It also lets the engine turn the filter into a bound pattern instead of scanning the graph and comparing afterwards. Each row still carries ?f, so collect works on it without change.

To keep the two queries from drifting apart, I split the text into shared pieces: a PREFIXES string and a FISHERY_PATTERN string. The pattern holds the type triple and the nested OPTIONALs. FISHERY_QUERY is then PREFIXES, the SELECT and the GRAPH ?g group around the pattern. SINGLE_FISHERY_QUERY is the same with the filter placed inside the GRAPH group.

I checked the braces carefully. The pattern opens and closes its outer OPTIONAL itself, and the two closing braces after it close GRAPH and WHERE. The whole-graph query text therefore stays the same SPARQL as now. Not even the spacing around one brace shifts. The filter sits in the group next to the type triple and the OPTIONAL. Because a filter in a group applies to the whole group, it restricts ?f for every row.

The public surface is an overload, returnGRSFFisheryRecords(String graph, Collection<String> fisheryURIs). It returns a map of the found records keyed by URI, like the existing method. I also add returnGRSFFisheryRecord(String graph, String fisheryURI), which returns the one record or null. The overload has a different arity, so the existing single-argument calls in the controller and the tests still resolve to the whole-graph method and get what they get today.

The overload prepares SINGLE_FISHERY_QUERY once, binds ?g once, and then for each URI rebinds ?fishery and calls collect on the same map. setBinding replaces the previous value for the name, so reusing the prepared query is sound. The single-record method wraps its URI in Collections.singletonList and reads the entry back with get. The key collect stores is row.getValue("f").stringValue(), the string form of the matched URI. That is the same string that was passed in, so the lookup hits.

Several edge cases need handling. An empty collection returns an empty map without preparing anything. A URI that appears twice in the collection would make collect fill an existing record a second time. The setters would just overwrite with equal values and added would dedupe, so that is harmless, but it is wasted work, so the loop skips a URI that is already a key.

A URI that names something in the graph that is not a BC62_Capture_Activity fails the type triple, so it yields no rows and gets no entry. The same is true of a fishery that exists only in another graph. A string that is not a valid URI makes createURI throw, exactly as an invalid graph string does today. I keep that behaviour rather than swallowing it, because a bad identifier is a caller error.

The System.out.println of the record count stays in the whole-graph method only. It is existing output of that method, and I am not touching it. The lookup methods print nothing, since a count of one or zero per call would only add noise. The class comment and the comment over the queries get adjusted. The old comment on FISHERY_QUERY described the whole query and now belongs on the shared pattern. The new query gets its own line saying which binding selects the fishery.

Here is an example. Take a graph holding fisheries A and B, where A has a rdfs:label "Trawl X" and one crm:O15_occupied area whose object has two labels. Under the present lines, any caller wanting A reads both records, through the rows for every statement of A and B, and then does records.get(A). Under the new lines, returnGRSFFisheryRecord(graph, A) evaluates only A's rows: the rdf:type row, the label row and two rows for the area, one per label. It returns a record with fisheryName "Trawl X" and a single fishing area, because added drops the second row for the same object URI. That is the same record the whole-graph map holds under A. A lookup of B's URI in a graph that lacks B returns null, and the collection form returns a map without B.

Tests should pin that, for every fishery in the test graph, the record from returnGRSFFisheryRecord matches the whole-graph entry field by field, including the list fields. They should also pin that an unknown URI and a URI from the empty graph give null, and that the collection form returns exactly the found subset without duplicates. Finally, they should show the existing whole-graph and empty-graph assertions still hold.

@@ -3,6 +3,8 @@
 import gr.valdaza.forth.bluebridgemerger.core.model.GrsfFisheryRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,23 +20,36 @@
 
 /**
  * Reads records from the triple store, in the vocabulary that the record writers in core/model
- * use.
+ * use, either every record of a named graph or only the records with given URIs.
  */
 public class TripleStoreActions {
 
     private static final String CRM = "http://www.cidoc-crm.org/cidoc-crm/";
     private static final String RDFS_LABEL = "http://www.w3.org/2000/01/rdf-schema#label";
 
+    private static final String PREFIXES = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> "
+            + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> PREFIX crm: <" + CRM + "> ";
+
     /**
      * One row per statement of a fishery, with the label, acronym and type of its object where
-     * these exist. The graph comes in as the binding ?g.
-     */
-    private static final String FISHERY_QUERY = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> "
-            + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> PREFIX crm: <" + CRM + "> "
-            + "SELECT ?f ?p ?o ?label ?code ?otype WHERE { GRAPH ?g { "
-            + "?f rdf:type crm:BC62_Capture_Activity . "
+     * these exist. Shared by the queries below, inside their GRAPH ?g group.
+     */
+    private static final String FISHERY_PATTERN = "?f rdf:type crm:BC62_Capture_Activity . "
             + "OPTIONAL { ?f ?p ?o . OPTIONAL { ?o rdfs:label ?label } OPTIONAL { ?o crm:has_acronym ?code } "
-            + "OPTIONAL { ?o rdf:type ?otype } } } }";
+            + "OPTIONAL { ?o rdf:type ?otype } } ";
+
+    /**
+     * Every fishery of the graph, which comes in as the binding ?g.
+     */
+    private static final String FISHERY_QUERY = PREFIXES
+            + "SELECT ?f ?p ?o ?label ?code ?otype WHERE { GRAPH ?g { " + FISHERY_PATTERN + "} }";
+
+    /**
+     * The one fishery that comes in as the binding ?fishery, of the graph that comes in as ?g.
+     */
+    private static final String SINGLE_FISHERY_QUERY = PREFIXES
+            + "SELECT ?f ?p ?o ?label ?code ?otype WHERE { GRAPH ?g { " + FISHERY_PATTERN
+            + "FILTER (sameTerm(?f, ?fishery)) } }";
 
     private final RepositoryConnection connection;
 
@@ -51,6 +66,45 @@
         Map<String, GrsfFisheryRecord> records = new HashMap<>();
         TupleQuery query = connection.prepareTupleQuery(QueryLanguage.SPARQL, FISHERY_QUERY);
         query.setBinding("g", connection.getValueFactory().createURI(graph));
+        collect(query, records);
+        System.out.println(records.size());
+        return records;
+    }
+
+    /**
+     * The fishery records of the named graph with the given URIs, keyed by URI. A URI that is not
+     * a fishery of the graph has no entry. Each record is filled as the whole-graph read fills it.
+     */
+    public Map<String, GrsfFisheryRecord> returnGRSFFisheryRecords(String graph, Collection<String> fisheryURIs)
+            throws RepositoryException, MalformedQueryException, QueryEvaluationException {
+        Map<String, GrsfFisheryRecord> records = new HashMap<>();
+        if (fisheryURIs.isEmpty())
+            return records;
+        TupleQuery query = connection.prepareTupleQuery(QueryLanguage.SPARQL, SINGLE_FISHERY_QUERY);
+        query.setBinding("g", connection.getValueFactory().createURI(graph));
+        for (String uri : fisheryURIs) {
+            if (records.containsKey(uri))
+                continue;
+            query.setBinding("fishery", connection.getValueFactory().createURI(uri));
+            collect(query, records);
+        }
+        return records;
+    }
+
+    /**
+     * The fishery record of the named graph with the given URI, or null where the graph holds no
+     * such fishery.
+     */
+    public GrsfFisheryRecord returnGRSFFisheryRecord(String graph, String fisheryURI)
+            throws RepositoryException, MalformedQueryException, QueryEvaluationException {
+        return returnGRSFFisheryRecords(graph, Collections.singletonList(fisheryURI)).get(fisheryURI);
+    }
+
+    /**
+     * Evaluates a fishery query and adds what its rows hold to the records, keyed by fishery URI.
+     */
+    private void collect(TupleQuery query, Map<String, GrsfFisheryRecord> records)
+            throws QueryEvaluationException {
         TupleQueryResult result = query.evaluate();
         try {
             while (result.hasNext()) {
@@ -68,8 +122,6 @@
         } finally {
             result.close();
         }
-        System.out.println(records.size());
-        return records;
     }
 
     /**
